Two item sets that hold the same items and equal TidSetSets count as different today when the items come in a different order. Equality compares the item arrays position by position, so [7, 3, 11] and [3, 7, 11] are treated as distinct. Both also print differently in the plain and Matlab outputs. Callers that build item sets from unsorted sources need an opt-in way to have the items kept in ascending order when the set is created. The array they pass in must not be reordered. Existing construction must behave exactly as it does now.

The class pairs an item array with a TidSetSet. The constructor hands the items to the `ItemSet` superclass as they are and keeps the TidSetSet by reference. `hashCode` depends only on the TidSetSet. `equals` first requires equal TidSetSets and then compares the items with `Arrays.equals`. The comment beside that check already says that the same items in another order are not equal. That is a real gap for an item set: order carries no meaning there, yet it decides equality and also shapes `toString` and `toStringM`, which print `Arrays.toString(getItems())` directly.

The cause is that nothing normalises the item order. Whatever order the caller's array has is the order the instance keeps. Take two instances built from {7, 3, 11} and {3, 7, 11} with the same TidSetSet. Today their hash codes match, because they come from the shared TidSetSet. But `equals` returns false, because index 0 holds 7 in one array and 3 in the other. Their Matlab lines also differ, `items{1} = [7, 3, 11] + 1;` against `items{1} = [3, 7, 11] + 1;`.

I see two ways to fix this. One is to make `equals` order-insensitive by comparing sorted copies on every call. That would change the result of `equals` for every existing caller and would leave the printed output order-dependent. The other is to let the caller ask for sorted items at construction. Then the stored state is canonical, and `equals`, `toString` and `toStringM` all follow from it without further changes. I prefer the second. It is opt-in, so the present two-argument constructor and every caller that uses it keep their exact behaviour. It also costs one sort per instance rather than one per comparison.

So I add a three-argument constructor with a `sortItems` flag. It delegates to the existing constructor through `this(...)`. When the flag is false, it passes the array through untouched, which makes it identical to the current constructor. When the flag is true, it passes a sorted copy produced by a small private static helper. The helper uses `Arrays.copyOf` followed by `Arrays.sort`, and `java.util.Arrays` is already imported. Copying first matters. Sorting the caller's array in place would silently reorder data the caller may still be using, and the task explicitly rules that out.

There are a few edge cases. A null item array is passed through as null by the helper. The flagged constructor therefore behaves like the existing one does with null, whatever the superclass makes of it. An empty array sorts to an empty array. Duplicate items are not removed: {3, 7, 3} becomes {3, 3, 7}. That still compares unequal to a sorted {3, 7}, just as it would today. Deduplication would be a different decision about what an item set may contain, and I leave that alone. Equality is only order-insensitive when both instances were built with sorting. A sorted instance and an unsorted {7, 3, 11} instance still differ, exactly as `Arrays.equals` dictates.

Nothing else in the class needs new logic. `hashCode` is untouched and was already order-independent. `equals` stays as written, but its comment should now mention that instances created with sorting compare equal whenever they hold the same items. The class Javadoc should state that items keep their given order unless sorting is requested. The `toStringM` comment about the trailing `+ 1` stays true: a sorted [0, 2] still reads as [1 3]. The miner and the input reader probably keep using the two-argument constructor until someone decides to switch them. Nothing they do changes.

With the new lines, building {7, 3, 11} and {3, 7, 11} with the same TidSetSet and `sortItems` set to true gives two instances whose items are both [3, 7, 11]. `equals` returns true and both print `[3, 7, 11]`. The caller's original {7, 3, 11} array still reads 7, 3, 11 afterwards. With `sortItems` false, the first instance keeps [7, 3, 11] and `equals` returns false, as it does now.

A test should pin down four things. First, with sorting enabled, permuted item arrays give equal instances with identical `toString` output. Second, the array passed in is not reordered. Third, with sorting disabled, the order is kept and permutations stay unequal. Fourth, duplicates survive sorting.

@@ -6,6 +6,9 @@
 /**
  * This class represents the conjunction of a typical ItemSet {@link ItemSet}
  * and a TidSetSet {@link TidSetSet}.
+ * <p>
+ * Items are kept in the order they are given, unless the instance is created
+ * with item sorting enabled, in which case they are kept in ascending order.
  *
  */
 public class TidSetSetItemSet extends ItemSet implements Serializable {
@@ -60,6 +63,8 @@
    	  }
    	  
    	  // Arrays.equals compares items in order, so the same items in another order are not equal.
+   	  // Instances that were both created with item sorting enabled keep their items in ascending
+   	  // order and therefore compare equal whenever they hold the same items.
    	  if (!Arrays.equals(getItems(), cis.getItems())) {
    		  
    		  return false;
@@ -100,6 +105,26 @@
 		
 	
 	/**
+	 * Returns an ascending copy of the given item array, leaving the argument untouched.
+	 * 
+	 * @param items Array of items (may be null).
+	 * @return Sorted copy of the items, or null if items is null.
+	 */
+	private static int[] sortedCopy(int[] items) {
+		
+		if (items == null) {
+			
+			return null;
+		}
+		
+		int[] sorted = Arrays.copyOf(items, items.length);
+		Arrays.sort(sorted);
+		
+		return sorted;
+	}
+	
+	
+	/**
      * Getter for the private field tidSetSet.
      * 
      * @return TidSetSet.
@@ -124,4 +149,20 @@
 		// in its hash code.
 		this.tidSetSet = tidSetSet;
 	}
+	
+	
+	/**
+	 * Constructor that takes an integer array (representing the items of this ItemSet),
+	 * the current TidSetSet and whether the items are to be stored in ascending order.
+	 * Instances created with sorting enabled are equal for the same items in any order,
+	 * as long as their TidSetSets are equal. The given array itself is never reordered.
+	 * 
+	 * @param items Array of items.
+	 * @param tidSetSet TidSetSet of this ItemSet.
+	 * @param sortItems Whether the items are stored in ascending order.
+	 */
+	public TidSetSetItemSet(int[] items, TidSetSet tidSetSet, boolean sortItems) {
+		
+		this(sortItems ? sortedCopy(items) : items, tidSetSet);
+	}
 }
